The user ID entry handed to the web side carries only its type and value. Its key, label and placeholder are always empty, so the page cannot caption the ID field or tell the user anything when no ID exists. Callers should be able to give the ID entry a key, a label and a placeholder. The existing one-argument form must keep producing exactly what it does today.

Today `createUserIdEntity(int)` sets `type` to "ID" and `setting` to a new `UserIdSetting`, then returns the same instance. Everything else on the entity keeps whatever it already held, which after the no-argument constructor is "" for `key` and `label`. `UserIdSetting` never assigns `place_holder`, and its comment says so outright: the placeholder is always "" for this setting. So the ID entry reaches the receiving page nameless, and it has no hint text. That matters most for a negative ID, where `user_value` also stays "" and the entry is completely blank. Every other entry built by the two-argument constructor gets its key, label and placeholder from the profile item. The ID entry is the only one with no way to receive them.

I'll give `UserIdSetting` a second constructor that takes the placeholder. The one-int constructor will delegate to it with "", so its behaviour is identical. On the entity I'll add a four-argument `createUserIdEntity(int, String, String, String)` beside the existing one. It sets type and setting the same way, then applies the key and label. I'm not changing the existing method's signature, because `GeneralWebFragment` calls `new ProfileDataEntity().createUserIdEntity(userId)` and chains on the result. That line must compile and yield the same entity. I also considered having callers set the fields after construction, but `key`, `label` and `setting` are private. The nested setting classes are package-private inner classes, so a named entry point on the entity is the only clean route. The new method keeps the existing contract of mutating and returning `this`, so it chains after the no-argument constructor in the same way.

For nulls, a null key or label leaves the field as it already is, matching how the one-argument form leaves those fields untouched. A null placeholder becomes "" so the setting never carries null where it used to carry an empty string. The negative-ID rule is unchanged, because the new constructor keeps the `url_id >= 0` check. The comment about the placeholder always being "" becomes false, so I'll reword it to say the placeholder is whatever the caller supplies, "" by default.

Examples: `createUserIdEntity(42)` still gives type "ID", key "", label "", `user_value` "42" and `place_holder` "". `createUserIdEntity(42, "user_id", "User ID", "Not registered")` gives key "user_id", label "User ID", `user_value` "42" and `place_holder` "Not registered". With -1 and the same strings, `user_value` stays "" but the placeholder still reads "Not registered". That is exactly the case where the page needs something to show.

A test should pin the one-argument form against its current values, including the "" placeholder and empty key. It should also check the four-argument form with a non-negative ID, a negative ID, and null for each string. That covers the null key staying "", the null placeholder becoming "", and the type always being "ID".

@@ -81,6 +81,28 @@
     }
 
     /**
+     * 項目名とプレースホルダー付きのIDを生成します。
+     *
+     * @param user_id ユーザーID
+     * @param key 項目キー
+     * @param label 項目名
+     * @param place_holder プレースホルダー
+     */
+    public ProfileDataEntity createUserIdEntity(int user_id, String key, String label, String place_holder) {
+        // Like the one-argument form, but also names the entry so the receiving side can identify
+        // and caption it. A null key or label keeps the current value; a null placeholder is "".
+        this.type = "ID";
+        this.setting = new UserIdSetting(user_id, place_holder != null ? place_holder : "");
+        if (key != null) {
+            this.key = key;
+        }
+        if (label != null) {
+            this.label = label;
+        }
+        return this;
+    }
+
+    /**
      * Empty base type, so the setting field can hold any of the subclasses below.
      */
     class Setting {}
@@ -93,8 +115,13 @@
         public String user_value = "";
 
         public UserIdSetting(int url_id) {
+            this(url_id, "");
+        }
+
+        public UserIdSetting(int url_id, String place_holder) {
             // A negative ID leaves user_value as "": 42 becomes "42" while -1 stays empty.
-            // place_holder is always "" for this setting.
+            // place_holder is whatever the caller supplies, "" by default.
+            this.place_holder = place_holder;
             if (url_id >= 0) {
                 this.user_value = String.valueOf(url_id);
             }
